The page-change listener that keeps fragment lifecycles in step with the pager does far more work than needed on every page event. Each time a page is selected, and each time the scroll state changes during a swipe, it looks up the adapter's lifecycle-update method by reflection again, makes it accessible again and builds a fresh argument array, even though none of this changes between calls. These callbacks fire several times per swipe on the main thread. The lookup should be paid once per listener. Behaviour, including which exceptions surface and when, should stay the same.

For kind 3, the listener wraps the adapter's lifecycle enforcer, and both onPageSelected and onPageScrollStateChanged fall into their default branch and call the static helper updateFragmentMaxLifecycle(target, false). That helper runs getDeclaredMethod("updateFragmentMaxLifecycle", boolean.class) on the enforcer's class, then calls setAccessible(true), and then calls invoke. None of that work depends on the page or the scroll state. The class of target never changes because the field is final, so the same Method is found every time.

This is a hot path. onPageScrollStateChanged fires on every transition of a swipe, and onPageSelected fires whenever the page settles. A single swipe from page 0 to page 1 typically sends a state change to dragging, a selection of position 1, a state change to settling and a state change to idle. Today that means four getDeclaredMethod calls, four setAccessible calls and four varargs arrays, all on the main thread while the user is scrolling. getDeclaredMethod is not cheap. It searches the class's declared methods, copies the Method object it returns and, on many runtimes, goes through a security check. setAccessible repeats its own checks on every call. With the new code the first event resolves the Method, and every event after that goes straight to invoke.

I want the Method cached per listener instance, not in a static map keyed by class. There is only ever one enforcer per listener, and an instance field needs no locking or eviction. I also resolve it lazily, on the first event that needs it, and not in the constructor. Resolving it in the constructor would be simpler, but a NoSuchMethodException would then become an IllegalStateException at construction. Today that failure only appears when a page event arrives. Callers that build the listener and hand it to the pager would see a new failure point, so I keep the timing as it is. If the lookup fails, nothing is stored, so the next event retries and fails the same way, exactly as it does now.

The helper becomes an instance method that reads target itself, and the two default branches call it with only the boolean. Its reflective target stays target.getClass() with getDeclaredMethod, so the method it finds is the same as before, and it still fails the same way when the enforcer's runtime class does not declare the method itself. I change nothing in the exception translation. An InvocationTargetException still rethrows its cause as an Error or RuntimeException, and other reflective failures still become an IllegalStateException with the same message.

The second cost is the argument array. invoke(enforcer, dataSetChanged) boxes the boolean, which is free because it goes to Boolean.FALSE, but it also allocates a new Object[1] on every call. Method.invoke does not write to the array it receives, so two shared constant arrays, one holding Boolean.TRUE and one holding Boolean.FALSE, can be passed directly. The helper picks one of them from its boolean parameter. Both call sites pass false today, but keeping the parameter keeps the helper honest about what it forwards.

On threading, ViewPager2 delivers these callbacks on the main thread, so the cache field is probably only ever touched from one thread. Even if it were not, the write is idempotent: any thread that sees null simply resolves an equivalent Method and stores it. So I leave the field plain, without volatile or synchronization. I read it into a local first so the null check and the use see the same value.

Kinds 0 to 2 are untouched. They still forward the position to the MutableStateFlow, and the cache field stays null for them because they never reach the helper. The MutableStateFlow constructor needs no change. The Javadoc on the enforcer constructor still says the method is called by reflection, which stays true. I extend it to say the Method is resolved once, on the first page event, so a later reader does not reintroduce per-call lookups. Callers that pass the listener to a ViewPager2 and later unregister it keep working unchanged, because the public fields, constructors and overridden callbacks keep their signatures.

For a test, I would build a kind-3 listener around a small stand-in object that declares a private updateFragmentMaxLifecycle(boolean) and records each call and its argument. Firing onPageScrollStateChanged(1), onPageSelected(1) and onPageScrollStateChanged(0) should record three calls, each with false, both before and after the change. A second case should give a target with no such method and check that each event throws IllegalStateException with the unchanged message, on every event and not only the first. A third case should make the stand-in throw an unchecked exception and check that the same exception instance reaches the caller.

@@ -14,8 +14,23 @@
     public final int kind;
 
     /**
+     * Argument arrays handed to Method.invoke. invoke never writes to them, so sharing them
+     * spares an allocation on every page event.
+     */
+    private static final Object[] DATA_SET_CHANGED = {Boolean.TRUE};
+
+    private static final Object[] DATA_SET_UNCHANGED = {Boolean.FALSE};
+
+    /**
+     * The enforcer's updateFragmentMaxLifecycle, looked up and made accessible on first use.
+     * Page callbacks fire several times per swipe, so the lookup is not repeated per event.
+     */
+    private Method updateMethod;
+
+    /**
      * updater is a FragmentStateAdapter.FragmentMaxLifecycleEnforcer, which viewpager2 keeps
-     * package-private: its updateFragmentMaxLifecycle is called by reflection.
+     * package-private: its updateFragmentMaxLifecycle is called by reflection. The Method is
+     * resolved once, on the first page event that needs it, and reused for every later event.
      */
     public PagerPageListener(Object updater) {
         kind = 3;
@@ -42,7 +57,7 @@
                 break;
             }
             default: {
-                updateFragmentMaxLifecycle(target, false);
+                updateFragmentMaxLifecycle(false);
                 break;
             }
         }
@@ -61,17 +76,22 @@
                 break;
             }
             default: {
-                updateFragmentMaxLifecycle(target, false);
+                updateFragmentMaxLifecycle(false);
                 break;
             }
         }
     }
 
-    private static void updateFragmentMaxLifecycle(Object enforcer, boolean dataSetChanged) {
+    private void updateFragmentMaxLifecycle(boolean dataSetChanged) {
+        Method update = updateMethod;
         try {
-            Method update = enforcer.getClass().getDeclaredMethod("updateFragmentMaxLifecycle", boolean.class);
-            update.setAccessible(true);
-            update.invoke(enforcer, dataSetChanged);
+            if (update == null) {
+                // Resolved lazily so a missing method still fails on the page event, as before.
+                update = target.getClass().getDeclaredMethod("updateFragmentMaxLifecycle", boolean.class);
+                update.setAccessible(true);
+                updateMethod = update;
+            }
+            update.invoke(target, dataSetChanged ? DATA_SET_CHANGED : DATA_SET_UNCHANGED);
         } catch (InvocationTargetException e) {
             // The method declares no checked exception: what it throws reaches the caller as is.
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
